Deploy requests whose package name is null, empty or only whitespace are not handled consistently. A whitespace-only name passes the "names a package" test, so with the create flag set the aspect asks the package manager to create a package called "   ". That either leaves a package with a meaningless name or fails as a server runtime fault. A null name is handed straight to the package manager and the custom packages registry. Any request with a blank package name should fail as an invalid request, before any package lookup or creation.

The around advice reads the package name from the request and goes straight to `packageManager.isPackagePresent(pkgName)`. If that returns true, it also asks the custom packages registry. The only place the name's content is checked is the create branch, which uses `StringUtils.isNotEmpty(pkgName) && isCreatePkg`. Everything else assumes the name is a usable identifier.

`isNotEmpty` only rejects null and the empty string, so whitespace-only names get through. Take a request with package name "   " and the create flag set. The package manager will very likely report it absent, `isNotEmpty("   ")` is true, and the aspect calls `createPackage("   ", publisher, description)`. If the package manager refuses the name, `createPackage` wraps that in a ServerRuntimeFault with message 0102.0012, which reports the caller's mistake as a server-side failure. If it accepts the name, a package with a meaningless name now exists, and by the convention in the closing comment it is never cleaned up.

A null name is the second weak case. Null goes straight to `isPackagePresent`, and if that says present, to `getPackagesRegistry().isPackagePresent(null)`. How those implementations treat null still has to be checked. They might return false, in which case the request ends as 0102.0009, or they might throw something unrelated to the deploy contract. Only the empty string gets a clean answer today, and only because the package manager probably reports it absent, so the `else if(!isPkgPresent)` branch throws 0102.0009.

What I want is one rule applied before anything else happens: a blank package name makes the request invalid. "Blank" means null, empty or whitespace-only, which is exactly what `StringUtils.isBlank` from commons-lang tests. The file already uses `StringUtils`, so no new import is needed. The check becomes a small private method that throws InvalidRequestFault built with `createInvalidRequestError`, the same way the other two request faults are built. The advice calls it right after reading `pkgName`, before the create flag is read and before the package manager is touched.

For the message I reuse key 0102.0009 with the raw name as argument. That is the message an empty name already gets today through the "not present" branch, so callers that send "" see the same fault text as before. Only whitespace-only and null names change from an unpredictable outcome to that fault. I considered a new message key, but it would need a new entry in the deploy log resources, and a name that is blank can honestly be said not to name an existing package.

I also thought about trimming the name, so that " Foo " becomes "Foo". I'm not doing that. The deployer behind `pjp.proceed()` probably reads the package name from the request itself. Trimming only inside the aspect could create or check "Foo" while the deployer deploys into " Foo", and the response would report yet another name. Rejecting only names that are entirely blank leaves every request that works today unchanged.

With the check in front, the `isNotEmpty` part of the create condition can never be false, so the condition becomes just `isCreatePkg`. The else branch keeps its meaning: a named package that is absent and not asked for still fails with 0102.0009. The example comment above that block says "an empty name that is not present" fails there. That is no longer where it fails, so the comment has to say blank names were already rejected earlier. The file header says a missing package is created when the request "names a package". It should state the blank-name rule directly.

The protected `createPackage` overloads stay as they are. They declare only ServerRuntimeFault, and adding InvalidRequestFault to them would break subclasses that override or call them. The deploy advice is the only path where a request's name comes in, so validating there covers the case this task is about.

Two worked examples. For "   " with the create flag: today the package manager is asked whether "   " exists and then to create it, ending in a created package or a 0102.0012 ServerRuntimeFault. With the change, neither the package manager nor the registry is called, no package is created, and the request fails with InvalidRequestFault 0102.0009. For "Foo" absent with the flag set, nothing changes: Foo is created, the deployer runs, and the response reports `packageCreated` true and package name "Foo".

Tests should pin down several cases. Null, "" and "   " must each produce InvalidRequestFault, whether or not the create flag is set and whatever a mocked package manager would answer. The package manager and registry mocks must see no calls for those names. A normal name must keep all its current paths: created when absent with the flag, a warning when present with the flag, 0102.0009 when absent without the flag, and 0102.0055 when present but not custom.

@@ -1,8 +1,10 @@
 /*
  * Guards and prepares the target package around each public deploy* call on an IServiceDeployer
- * type. Before the deployer runs, an existing package must be registered as a custom package. A
- * missing package is created when the request asks for it and names a package, and is rejected
- * with InvalidRequestFault otherwise. After the deployer returns, the response records whether a
+ * type. A request whose package name is null, empty or only whitespace is rejected with
+ * InvalidRequestFault before any package lookup. Before the deployer runs, an existing package
+ * must be registered as a custom package. A missing package is created when the request asks for
+ * it, and is rejected with InvalidRequestFault otherwise. After the deployer returns, the response
+ * records whether a
  * package was created and carries the package name. The package manager is injected through its
  * setter, while the custom packages registry may be injected or looked up lazily.
  */
@@ -64,9 +66,24 @@
 		return err;
 	}
 	
+	/**
+	 * Rejects a package name that is null, empty or only whitespace. Such a name can never
+	 * identify a package, so the request fails as invalid before the package manager or the
+	 * custom packages registry is asked about it, and before any package can be created under it.
+	 */
+	private void validatePackageName(String pkgName) throws InvalidRequestFault{
+		if(StringUtils.isBlank(pkgName)){
+			String msg = DEPLOY_LOG_RES.newMessage("0102.0009", new Object[]{pkgName}).getMessage();
+			throw new InvalidRequestFault(msg,createInvalidRequestError(msg));
+		}
+	}
+	
 	@Around(value="inDeployment(request)", argNames="pjp, request")
 	public Object deploy(ProceedingJoinPoint pjp, BaseDeployMessage request) throws Throwable {
 		String pkgName = request.getPackageName();
+		
+		// A blank name fails here, so nothing below ever looks up or creates a package for it.
+		validatePackageName(pkgName);
 		
 		boolean isPkgCreated = false;
 		
@@ -95,8 +112,8 @@
 		
 		// Example: with "Foo" absent and the create flag set, Foo is created and later reported as
 		// created. With Foo present and the flag set, only a warning is logged. With Foo absent
-		// and no flag, or with an empty name that is not present, the request fails.
-		if(StringUtils.isNotEmpty(pkgName) && isCreatePkg){
+		// and no flag, the request fails. A blank name has already been rejected above.
+		if(isCreatePkg){
 			if(!isPkgPresent){
 				createPackage(pkgName, request.getPublisher(), request.getDescription());
 				isPkgCreated = true;
